The floating window's saved vertical position is applied exactly as stored, whatever the height of the current screen. An offset saved in portrait can therefore point past the edge in landscape, where the window is hard to find or grab. When the saved position is restored, the window should stay fully within the screen height. Positions that already fit, and the stored value itself, should stay unchanged.

The positioning code sets the gravity to the end edge with vertical centering, resets y to 0, and for a config that is not first-time copies getWicStartY() straight into layoutParams.y. With that gravity y is a distance from the middle of the screen, so whether a given value is sensible depends on how tall the screen is now and how tall the window is. Nothing here compares the stored number with either. A value saved on a tall portrait screen is reused as it stands on a landscape one.

Take a screen 1080 px high, a window 180 px high and a stored offset of 900. Today y becomes 900, which asks for a window center at 1440, well below the bottom edge. The largest offset that keeps the whole window on screen is half of the spare height, (1080 - 180) / 2 = 450, so y should become 450, and a stored -900 should become -450. A stored 200 gives 200 both before and after. On a portrait screen of 2340 px the limit is 1080, so the same 900 is again used untouched.

I want the limit applied at the moment of restoring, not to the saved setting. Writing a corrected number back would lose the portrait position after a single landscape appearance, whereas limiting only the value placed in layoutParams lets the old position return when there is room. Falling back to 0 whenever the offset does not fit would also be safe, but it throws away the side of the screen the user chose; the nearest fitting offset keeps it. This is a good place for the calculation because the code runs from a global layout callback, by which time the layout normally has its measured height. Depending on the window flags, which still have to be checked, the window manager may already pull such a window back into view. Even then the params would hold a y that disagrees with where the window really is, and anything that moves it from those params would probably start from the wrong point.

Two edge cases shape the arithmetic. If the window is taller than the screen, the spare height is negative and the lower and upper bounds would swap, so the limit must not drop below 0; the window then stays centered. If the layout reports a height of 0, the limit is half the screen height, which is looser but still bounded. The display metrics height may leave out system bars on some devices, so the limit can be slightly stricter than the physical panel. A rotation while the window is already showing is a separate matter that this does not address.

The comment saying that a stored 200 always moves the window 200 px needs qualifying, since that will hold only where the window fits. The existing start log will report the limited y. A test should pin down 900, -900 and 200 on the 1080 px screen, a window taller than the screen giving 0, and a first-time config still giving 0.

@@ -94,13 +94,15 @@
 
             // With CENTER_VERTICAL gravity, y is an offset from the vertical center. A y of 0 puts
             // the window at mid-height on the end edge, and a stored start Y of 200 moves it 200
-            // px from that center.
+            // px from that center, as long as the window still fits on the screen there.
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             layoutParams.y = 0;
 
-            // Only a returning config restores the saved Y. A first-time config keeps y at 0.
+            // Only a returning config restores the saved Y, limited to what the current screen can
+            // show. The saved value itself is left alone, so it applies in full again on a taller
+            // screen. A first-time config keeps y at 0.
             if (!configs.getWicConfig().isFirstTimeWic()) {
-                layoutParams.y = configs.getWicConfig().getWicStartY();
+                layoutParams.y = limitToScreen(configs.getWicConfig().getWicStartY());
             }
 
             DebugLog.log(logTag, "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + configs.getWicConfig().isFirstTimeWic());
@@ -125,4 +127,21 @@
 
     }
 
+    /**
+     * Limits an offset from the vertical center so that the whole window stays within the current
+     * screen height.
+     *
+     * @param offsetY the wanted offset from the vertical center, in px
+     * @return the nearest offset at which the window fits, or 0 if it is taller than the screen
+     */
+    private int limitToScreen(int offsetY) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // A centered window has half of the spare height above it and half below it. The spare
+        // height is negative for a window taller than the screen, hence the lower bound of 0.
+        int maxOffset = Math.max(0, (screenHeight - layout.getHeight()) / 2);
+
+        return Math.max(-maxOffset, Math.min(offsetY, maxOffset));
+    }
+
 }
